When the block history already has rows and a later load or a pull-down refresh fails, a full error page takes over the screen and the user loses the entries. Keep the listed entries visible and report the failure briefly. The error page should appear only when nothing is listed.

The failure branch sorts results by error code alone. Code 101 checks whether the list is empty before it shows the empty page, and code 102 only shows a toast, but every other code goes straight to showPageError with the r_s text, whatever the adapter holds. That suits a failed first load, where there is nothing else to show. It is wrong once entries are on screen: nothing on the failure path clears the adapter, so the rows are still good, yet the page announces a total failure because one later request went wrong.

What matters is whether rows are listed, so I make the fallback depend on that. The success path already asks the same question when it decides on load-more, as a non-null and non-empty check on getData. I give that check a name and use it in both spots. When rows exist, the r_s text goes out through showToastMsgShort, which the 102 case already uses for a failure that leaves the list alone. I could tell a failed refresh from a failed load-more instead, but the result handling here has no such marker, and the answer would be the same for both.

Take an unlisted code such as 500 with 20 rows in the adapter. At present it calls showPageError and turns load-more off. With the new condition it shows a toast, the 20 rows stay, and load-more is still turned off. The same 500 with an empty adapter, or with null data, still gets the error page. Codes 101 and 102 behave as before.

I leave load-more off after a failure on purpose. The view model probably tracks its own page position, and whether that position survives a failed request still has to be checked before a retry from the bottom of the list is safe. Otherwise a page could be skipped. A later successful result that leaves rows in the list turns load-more on again. Tests should pin down code 500 with and without rows, plus 101 and 102 unchanged. The comment above the failure branch describes the old rule, so it has to change too.

@@ -110,11 +110,12 @@
                     if (historyAdapter.getData() != null && historyAdapter.getData().isEmpty()) {
                         showPageEmpty(getString(R.string.f_t));
                     }
-                    refreshLayout.setEnableLoadMore(historyAdapter.getData() != null && !historyAdapter.getData().isEmpty());
+                    refreshLayout.setEnableLoadMore(hasListedRows());
                 } else {
-                    // On failure, code 101 shows the empty page only if nothing is listed, code
-                    // 102 shows the server message as a toast, and any other code shows the error
-                    // page; load-more is turned off in all three cases.
+                    // On failure, code 101 shows the empty page only if nothing is listed, and code
+                    // 102 shows the server message as a toast. Any other code shows the error page
+                    // if nothing is listed, and otherwise a toast so that the rows stay visible.
+                    // Load-more is turned off in every case.
                     if (result.getErrorCode() == 101) {
                         if (historyAdapter.getData() != null && historyAdapter.getData().isEmpty()) {
                             showPageEmpty(getString(R.string.f_t));
@@ -123,6 +124,9 @@
                     } else if (result.getErrorCode() == 102) {
                         showToastMsgShort(result.getErrorMsg());
                         refreshLayout.setEnableLoadMore(false);
+                    } else if (hasListedRows()) {
+                        showToastMsgShort(getString(R.string.r_s));
+                        refreshLayout.setEnableLoadMore(false);
                     } else {
                         showPageError(getString(R.string.r_s));
                         refreshLayout.setEnableLoadMore(false);
@@ -130,6 +134,10 @@
                 }
             }
         });
+    }
+
+    private boolean hasListedRows() {
+        return historyAdapter.getData() != null && !historyAdapter.getData().isEmpty();
     }
 
     private void onTitleBarAction(View view, int action, String extra) {
